Pressing Back on the change-password screen leaves at once, even when a new password is already typed, so an accidental press throws the input away. Ask the user to confirm before leaving in that case. With nothing typed, Back should still leave immediately.

The activity defines no Back handling of its own, so a Back press goes straight to the inherited `onBackPressed` and whatever is in `etPwd` and `etSurePwd` is lost. That hurts here because the user arrives from `InputVerifyCodeActivity`, which passes a verification code and a mobile number. Returning to this screen probably means going through the verification step again, not just retyping a password.

I override `onBackPressed` and read both fields through `getPassword()`, which `checkPasswordsMatch` already uses. If either field has non-blank content, an `AlertDialog` asks whether to leave. Comparing the two fields would be the wrong test: two empty fields are equal, and so are two fully typed ones that match. The positive button calls `super.onBackPressed()` rather than `finish()`, so anything the base classes do on Back still happens. I use the platform dialog with the platform's OK and Cancel labels. The message is a Chinese literal, in the same way that `updateStatusBar` returns its title, which keeps the change inside this class; the cost is that the message is not translated.

With `etPwd` holding "abc123" and `etSurePwd` empty, Back closes the screen today. Under the new lines the dialog appears, Cancel keeps the screen and its input, and OK leaves. With both fields empty, `hasTypedPassword` returns false and Back leaves directly, as it does now. A field that holds only spaces counts as blank, so it does not trigger the question either.

A test should pin down five cases: both fields empty, only the first filled, only the second filled, and the two dialog answers. Any existing test that types a password and then presses Back will now meet the dialog, which is the intended difference. It still has to be checked whether a back arrow in the title bar goes through `onBackPressed`; if it calls `finish()` directly, it will skip the question. Leaving by `finish()` elsewhere is not affected by this override.

@@ -8,6 +8,7 @@
  */
 package com.obtaren.user.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,24 @@
 
     override fun updateStatusBar(): String? {
         return "修改密码"
+    }
+
+    // Whitespace-only input counts as nothing typed.
+    private fun hasTypedPassword(): Boolean {
+        return !etPwd.getPassword().isBlank() || !etSurePwd.getPassword().isBlank()
+    }
+
+    // Asks before typed input is thrown away; with nothing typed, Back leaves at once.
+    override fun onBackPressed() {
+        if (!hasTypedPassword()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("密码尚未修改，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // On a mismatch it shows a toast and returns false, so `submitUpdate` stops before any request
